The video entity carries both a like flag and a like count, but nothing keeps them in step. When a user taps like, each screen has to flip the flag and work out the new count from the text value itself, and a slip leaves the heart and the number disagreeing. The entity should offer a single like/unlike toggle that updates both together, and should expose the count as a number.

The entity holds the like state as two separate fields. `sfzan` is a boolean and `zans` is a String, exactly as the server sends them. The details screen shows them side by side: one widget is selected from `isSfzan()` and its content is set from `getZans()`. The only way to change either is through the plain setters. So any code that handles a tap on like has to flip `sfzan`, parse `zans`, add or subtract one, format it back and call `setZans`. Nothing in the class ties the two fields together, and every caller would repeat that arithmetic.

I want the rule to live where the fields live. The class gets two things. The first is a numeric reader, `getZansCount()`, which turns the text into an int. A null, blank or non-numeric value counts as 0, so display code never has to guard against a parse failure. The second is `toggleZan()`, which flips the flag, moves the count by one in the same direction and returns the new flag. A caller can then write `setSelect(entity.toggleZan())` followed by `setContent(entity.getZans())`. I could have changed `zans` to an int field instead. That would alter the getter's type, which the details screen relies on, and it would make the field stop matching the server text, so I keep the String and build on top of it.

The edge cases decide how careful the toggle is. If `zans` is null, I treat it as 0, so liking yields "1". If the count is already 0 while the flag is set, which is inconsistent data, unliking clamps the result at 0 rather than producing "-1". If `zans` holds text that is not a plain integer, such as an abbreviated count, I flip the flag but leave the text exactly as it was. Overwriting it with a guessed number would lose information. Leading and trailing whitespace is trimmed before parsing.

Take `zans` "12" with `sfzan` false. Today the caller gets "12" and false, and must do the rest by hand. With the new lines, `toggleZan()` returns true and `getZans()` gives "13`"`. A second toggle returns false and gives "12" again. With `zans` "abc", the toggle still flips the flag, `zans` stays "abc" and `getZansCount()` returns 0. With `zans` "0" and `sfzan` true, the toggle returns false and `zans` stays "0".

The parcel layout is untouched. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so instances passed between components keep working. The existing getters and setters behave as before. A test should cover the round trip from "12" to "13" and back, the null-to-"1" case, the clamp at zero and the unchanged non-numeric text.

@@ -41,6 +41,22 @@
         this.sfzan = sfzan;
     }
 
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, so the flag and
+     * zans stay in step. Returns the new flag.
+     */
+    public boolean toggleZan() {
+        this.sfzan = !this.sfzan;
+        String text = zans == null ? "0" : zans.trim();
+        try {
+            int count = Integer.parseInt(text) + (this.sfzan ? 1 : -1);
+            this.zans = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // zans is not a plain number, so it is left as it was sent
+        }
+        return this.sfzan;
+    }
+
     public String getVjianjie() {
         return vjianjie;
     }
@@ -127,6 +143,20 @@
 
     public void setZans(String zans) {
         this.zans = zans;
+    }
+
+    /**
+     * The like count as a number; a missing or non-numeric zans counts as 0.
+     */
+    public int getZansCount() {
+        if (zans == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zans.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<LoftVideoDetailsEntity> getMorelist() {
